The V3 authentication provider only ever asks the first handler that supports a token. When several supporting handlers are configured, each backed by a different user store, a user who exists only in a later store can never sign in. The first handler reports the user as missing, and the provider immediately answers with bad credentials. It should be possible to opt in to passing the token on to the next supporting handler when a handler does not know the user. Default behaviour, messages and the null result for unsupported tokens must stay as they are.

Today `authenticate` walks the `handlers` collection, skips any handler whose `supports` returns false, and commits to the first one that accepts the token. It calls `retrieveUser`, runs the `userDetailsChecker`, calls `authenticationChecks` and returns `createSuccessAuthentication`. If `retrieveUser` throws `UsernameNotFoundException`, the catch block logs at debug level and throws a `BadCredentialsException` right away. The comment above the loop states it directly: only the first supporting handler is used, and any exception ends the loop. With a single handler that is fine. With several handlers that support the same token type, the later ones are dead weight, because a user missing from the first store can never reach them.

This matters for deployments that spread accounts over more than one source and give each source its own handler. The collection's iteration order already decides precedence, as the field comment says. So the natural reading of "a list of handlers" is a chain. The code only treats it as a chain for the `supports` test, not for user lookup.

I want a boolean option on the provider, off by default. When it is on, a `UsernameNotFoundException` from a supporting handler moves the loop on to the next supporting handler instead of failing. I only want to fall through on "user not found". Once a handler has found the user, a failing account status check or a failing credential check still ends the loop as it does today. The user is known to that store, and retrying the same name against another store after a wrong password would blur which account is being authenticated. So `userDetailsChecker.check` and `authenticationChecks` stay outside the new branch.

There is one subtle case. If every supporting handler reports the user as missing, the loop runs to the end and today's `return null` would be reached. Null tells the provider manager that this provider could not decide, which is wrong here: a handler did decide, and the user does not exist. So I keep a local flag, set when a miss is skipped. After the loop, if the flag is set, I throw the same bad-credentials exception the catch block throws today. If no handler supported the token at all, the flag stays false and the method still returns null. Unsupported tokens therefore behave exactly as before.

The bad-credentials exception is now built in two places, so I pull its construction into a small private helper. It keeps the `AbstractUserDetailsAuthenticationProvider.badCredentials` message key and the existing default text. The comment about using the same message as a wrong password moves with it. That keeps the wording identical whichever path raises it, and it avoids duplicating the message key. The debug log line for a missing user stays in the catch block, so each handler that misses is still logged with the username.

I considered the other shape the code hints at: trying the next handler on any `AuthenticationException`, not just a missing user. I rejected it for the reason above. It would also mean a locked account in one store could be bypassed by a same-named account in another, which changes the meaning of a handler's verdict. Narrowly falling through on a missing user is enough for the multi-store case and leaves every other outcome untouched.

A setter is the right way to expose the option. The provider is already configured through `setHandlers` and `setMessageSource`, so bean configuration can set the new property the same way. The field gets a comment explaining the default, and the header comment at the top of the file gets a sentence describing the opt-in behaviour. The comment above the loop is rewritten too. "Any exception it throws ends the loop" would become false once the option is on. The new wording says the loop ends on any exception except a skipped user-not-found.

A concrete example: handlers A and B both support the token, A throws `UsernameNotFoundException` for "alice", and B's store has alice with a valid account and matching credentials. Under the present lines the provider throws `BadCredentialsException` with the bad-credentials message and never consults B. Under the new lines with the option off, the result is the same. With the option on, A's miss is logged and skipped, B loads alice, the account checks and B's credential checks pass, and B's success token is returned. A second example: the option is on and both A and B miss "bob". The loop ends with the miss flag set, and the provider throws the same `BadCredentialsException` it throws today, not null.

A test should pin down several things. With the default setting, a miss in the first supporting handler raises bad credentials and the second handler's `retrieveUser` is never invoked. With the option on, the second handler authenticates a user the first did not know. With the option on and all handlers missing, bad credentials is raised, not null. With the option on, a credential failure in the first handler that found the user still propagates without consulting the second. In both modes a token no handler supports yields null. It would also be worth asserting that the exception message is the same in the single-miss and all-miss paths, since both go through the helper.

@@ -4,6 +4,8 @@
  * handler then runs its own credential checks. Finally it builds the success token with the user
  * details as principal. A missing user is reported as bad credentials. If no handler supports the
  * token, the method returns null, which tells the provider manager this provider could not decide.
+ * Optionally, a handler that cannot find the user may pass the token on to the next supporting
+ * handler; bad credentials are then reported only when no supporting handler finds the user.
  */
 package net.drarara.v3.springsecurity.authentication.providers;
 
@@ -47,11 +49,19 @@
 	 */
 	private Collection<AuthenticationHandler> handlers = Collections.emptyList();
 
+	/**
+	 * When true, a supporting handler that throws UsernameNotFoundException passes the token on to
+	 * the next supporting handler. Defaults to false, so the first supporting handler decides alone.
+	 */
+	private boolean tryNextHandlerOnUserNotFound = false;
+
 	private UserDetailsChecker userDetailsChecker = new AccountStatusUserDetailsChecker();
 
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
-		// Only the first supporting handler is used; any exception it throws ends the loop, and
-		// later handlers are not tried.
+		// The first supporting handler that finds the user decides; any exception it throws ends
+		// the loop, and later handlers are not tried. A missing user ends the loop too, unless
+		// tryNextHandlerOnUserNotFound is set, in which case the next supporting handler is asked.
+		boolean userNotFound = false;
 		for (AuthenticationHandler handler : handlers) {
 			if (!handler.supports(authentication)) {
 				continue;
@@ -63,10 +73,13 @@
 			} catch (UsernameNotFoundException e) {
 				//用户不存在时按用户名或密码错误处理
 				logger.debug("用户不存在：{}", username);
-				// Uses the same message as a wrong password, so the response does not reveal
-				// whether the username exists.
-				throw new BadCredentialsException(messages.getMessage(
-						"AbstractUserDetailsAuthenticationProvider.badCredentials", "用户名或密码错误"));
+				if (tryNextHandlerOnUserNotFound) {
+					// Remember the miss so that running out of handlers still reports bad
+					// credentials rather than returning null.
+					userNotFound = true;
+					continue;
+				}
+				throw badCredentials();
 			}
 			// AccountStatusUserDetailsChecker throws on a locked, disabled, expired or
 			// credentials-expired account before the handler checks the credentials.
@@ -75,7 +88,17 @@
 			logger.debug("用户认证成功：{}", username);
 			return handler.createSuccessAuthentication(user, authentication, user);
 		}
+		if (userNotFound) {
+			throw badCredentials();
+		}
 		return null;
+	}
+
+	private BadCredentialsException badCredentials() {
+		// Uses the same message as a wrong password, so the response does not reveal
+		// whether the username exists.
+		return new BadCredentialsException(messages.getMessage(
+				"AbstractUserDetailsAuthenticationProvider.badCredentials", "用户名或密码错误"));
 	}
 
 	public boolean supports(Class<?> authentication) {
@@ -89,4 +112,12 @@
 	public void setHandlers(Collection<AuthenticationHandler> handlers) {
 		this.handlers = handlers;
 	}
+
+	/**
+	 * Lets a supporting handler that cannot find the user pass the token on to the next supporting
+	 * handler instead of failing at once. Credential and account status failures still end the loop.
+	 */
+	public void setTryNextHandlerOnUserNotFound(boolean tryNextHandlerOnUserNotFound) {
+		this.tryNextHandlerOnUserNotFound = tryNextHandlerOnUserNotFound;
+	}
 }
